The link account screen's filled button content can only ever say "continue". Both ready-made contents here fix that one string, so a button that needs another word, such as a retry or a finish label, has to repeat the whole text styling elsewhere and can drift from it.

Let callers ask for the same bold 16sp button content with a string resource of their choice. It should redraw properly when a button switches from one label to another. Content made on request may be a new object each time. The two existing contents must keep their text, look and shared instances.

Both existing bodies end in the same long call to ComposeBridgeKt.text, and the string in each is Strings.str_continue, written straight into the call. Nothing a caller can pass reaches that argument. The fields linkAccountLambda1 and linkAccountLambda2 are built once from method references, so there is no moment at which a different label could be supplied. The look of the button text is therefore usable only together with one particular word.

The need is small: keep the styling, free the string. The styling is the part that is awkward to copy. The call carries a 16sp size, a normal font style, bold weight, the family from Typography.getTimesTextFamily(), and then the three trailing integers 199680, 0 and 130950. Those last integers go with which arguments are really supplied, so somebody reproducing the look by hand can easily get them wrong without any complaint from the compiler. Offering the label as an option here spares callers that.

I put the text call into one private helper, labelText, which takes the resource id and the composer. Both existing bodies call it with Strings.str_continue, and the new content calls it with the caller's id. The alternative is a third full copy of the call beside the two present ones, which would make every later style change a three-place job. The helper opens no group of its own. It only forwards the composer, so the calls to stringResource and text happen in the same order inside the same enclosing group as they do now.

The public entry point is linkAccountLabel, which takes an int resource id and returns a Function3 like the getter next to it. I prefer an id to a finished String because the bodies already resolve their text through stringResource during composition, and a localized label should follow the same path. I also considered making the label a mutable static that the shared lambdas read, but then two buttons on one screen would fight over it, and composition would not be told when it changes. A value captured per lambda has neither problem.

Capturing is what sets this content apart from the two fields. They pass false to composableLambdaInstance, which their comment justifies by the bodies capturing no values. The new lambda captures labelRes, so it passes true. It also needs its own group key, and I keep that in LABEL_KEY because the same number goes both to composableLambdaInstance and to traceEventStart. It differs from -1498933955 and 1620465357, so the new content is not confused with either shared one.

Switching labels is the case that deserves care. Every lambda from linkAccountLabel has the same key, so replacing one with another at the same spot reuses the group, and the skip check has to let the new body run. The check is ($changed & 81) != 16 || !$composer.getSkipping(). As I understand the runtime, it marks the slot at bits 4 to 6 with 16 when the lambda object is the same as last time and with 32 when it differs. For an unchanged lambda, 16 & 81 is 16, so a skipping composer skips the body. For a new one, 32 & 81 is 0, which is not 16, so the body runs and resolves the new id.

The cost of that is identity. Each call to linkAccountLabel returns a new object, so a caller that invokes it on every composition loses the skip and redraws the label each time. I state in the method comment that the result should be kept while the label stays the same, and the header comment mentions it too, since it otherwise speaks only of shared instances. I leave remembering to the caller, who knows how long a label lives.

To take concrete inputs: today a button using linkAccountLambda2 resolves Strings.str_continue, and a screen holding the id of a retry string has nothing here to give it to. Afterwards linkAccountLambda2 still resolves Strings.str_continue with the same style arguments, while linkAccountLabel with the retry id resolves that id through the identical text call. An id that does not exist, such as 0, is not checked up front; it probably fails in the resource lookup when the button is composed, as any bad id given to stringResource would.

A test should pin down three things. The two existing contents still show the continue string. Content for another id shows that string. A button whose content goes from one requested label to another shows the second text after recomposition, which guards the key and the skip check together. Checking that two calls with different ids do not affect each other is a cheap addition, because it confirms the label lives in the lambda and not in shared state.

@@ -3,7 +3,9 @@
  * string in bold 16sp text. Both are built once by composableLambdaInstance when the class
  * initializes, stored in static fields and exposed through getters on INSTANCE. Every caller
  * therefore shares the same lambda objects instead of allocating new ones per composition. The two
- * bodies are identical apart from their group keys.
+ * bodies are identical apart from their group keys. linkAccountLabel builds content with the same
+ * look for any other string resource. That content captures its label, so it is not shared: each
+ * call returns a new lambda object.
  */
 package app.onboarding.ui;
 
@@ -35,6 +37,12 @@
     public static final LinkAccountSingletons INSTANCE = new LinkAccountSingletons();
 
     /**
+     * Group key of every lambda built by linkAccountLabel. It differs from the keys of the two
+     * shared lambdas.
+     */
+    private static final int LABEL_KEY = -731204586;
+
+    /**
      * The RowScope receiver comes first, so its flags occupy bits 1–3. Mask 81 checks the force
      * bit and the next slot (bits 4–6), and the body is skipped only when that reads 16 and the
      * composer is skipping. The receiver check throws on null.
@@ -45,9 +53,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1498933955, $changed, -1, "com.example.app.onboarding.ui.ComposableSingletons$OnBoardLinkAccountScreenKt.lambda-1.<anonymous> (OnBoardLinkAccountScreen.kt:427)");
             }
-            // Text style: normal, bold, 16sp, in the Typography text family. Color, alignment and
-            // the remaining options are passed as null or zero.
-            ComposeBridgeKt.text(StringResources_androidKt.stringResource(Strings.str_continue, $composer, 0), null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), ComposeBridge.fontStyleBox(ComposeBridge.fontStyleNormal()), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), Typography.getTimesTextFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 130950);
+            labelText(Strings.str_continue, $composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,7 +77,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1620465357, $changed, -1, "com.example.app.onboarding.ui.ComposableSingletons$OnBoardLinkAccountScreenKt.lambda-2.<anonymous> (OnBoardLinkAccountScreen.kt:746)");
             }
-            ComposeBridgeKt.text(StringResources_androidKt.stringResource(Strings.str_continue, $composer, 0), null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), ComposeBridge.fontStyleBox(ComposeBridge.fontStyleNormal()), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), Typography.getTimesTextFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 130950);
+            labelText(Strings.str_continue, $composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -84,4 +90,39 @@
     public final Function3 getLinkAccountLambda2() {
         return linkAccountLambda2;
     }
+
+    /**
+     * Returns button content in the style of the two shared lambdas that shows the string resource
+     * labelRes. The lambda captures labelRes, hence the true argument. Each call returns a new
+     * instance, so callers should keep the result while the label stays the same.
+     */
+    public final Function3 linkAccountLabel(int labelRes) {
+        return ComposableLambdaKt.composableLambdaInstance(LABEL_KEY, true, (Function3<RowScope, Composer, Integer, Unit>) (FilledButton, $composer, $changed) -> linkAccountLabelContent(labelRes, FilledButton, $composer, $changed));
+    }
+
+    private static final Unit linkAccountLabelContent(int labelRes, RowScope FilledButton, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(FilledButton, "$this$FilledButton");
+        if (($changed & 81) != 16 || !$composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(LABEL_KEY, $changed, -1, "app.onboarding.ui.LinkAccountSingletons.linkAccountLabel.<anonymous>");
+            }
+            labelText(labelRes, $composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a string resource in the button label style. It opens no group of its own, so it must
+     * run inside the group of the calling lambda.
+     */
+    private static final void labelText(int labelRes, Composer $composer) {
+        // Text style: normal, bold, 16sp, in the Typography text family. Color, alignment and
+        // the remaining options are passed as null or zero.
+        ComposeBridgeKt.text(StringResources_androidKt.stringResource(labelRes, $composer, 0), null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), ComposeBridge.fontStyleBox(ComposeBridge.fontStyleNormal()), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), Typography.getTimesTextFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 130950);
+    }
 }
